The reminder grid is fetched once when the screen opens and again only when the settings screen reports a saved change. If the screen is left open, or the user comes back from elsewhere, the counts go stale and never catch up. Loads can also overlap: a reload asked for while an earlier one is still running starts a second request, and whichever reply arrives last wins, even if it is the older one. The grid should refresh itself at a steady pace while it is in front, and loads should run one at a time, with a change-driven reload never lost.

Today loadRemindInfos builds a GetRemindInfos request, calls showProgress and starts a fresh thread running a RemindListLoader. Nothing remembers that thread. The method runs from initData when the screen is created and from onActivityResult when the settings screen comes back with isUpdate set. Those are the only two triggers, so a grid that stays on screen for an hour shows hour-old reminder counts. The refresh button does not help, because it leaves through finishToMain instead of reloading.

The overlap follows from the same lines. The initial load may still be in flight when the user opens the settings, toggles something and returns. onActivityResult then calls loadRemindInfos again, and a second thread starts beside the first. Both loaders end by messaging the handler, which probably rebuilds the adapter each time. If the earlier request answers last, its rows, sent before the setting was saved, overwrite the newer ones. The grid is then wrong until something else triggers a load, and with only two triggers nothing may.

I want two things. The first is a periodic reload while the activity is in front. The second is a rule that at most one loader runs at a time. A reload that is asked for during a load should be remembered and run as soon as that load ends, not dropped. The two fit together. A timer tick that finds a load in flight can skip quietly, since that load already brings fresh rows. A settings-driven reload cannot skip, because the running request may predate the saved change.

To know whether a load is running, I keep the started thread in a field. isLoading checks that the field is set and that the thread is alive. The liveness check matters. If RemindListLoader ever throws, the thread dies without any cleanup, and a bare null check would block loading for the rest of the activity's life.

To notice the end of a load on the main thread I cannot touch RemindMainHandler or RemindListLoader. They share literal message numbers with this class, and other code holds a RemindMainActivity reference in RemindListLoader and MainViewHolder. So I wrap the loader. The thread runs a small Runnable that calls loader.run() and then, in a finally block, posts a callback to handler that calls onLoadFinished with the current thread. The loader probably sends its result message to the same handler before returning. If so, the posted callback sits behind that message in the queue, and the queued reload starts after the grid has taken the previous rows. This holds only if RemindMainHandler handles messages in handleMessage and does not override dispatchMessage, which is probably the case but still has to be checked. The finally also covers a loader that throws, and the exception still reaches the thread's default handler as before.

onLoadFinished compares the finished thread against loaderThread before it clears anything. That guards a narrow race. A loader thread can post its callback and die, and before the main thread reaches that callback, an already-queued click or result can start a new load, because isLoading now returns false. Without the comparison, the stale callback would null out loaderThread while the new thread runs, and the one-at-a-time rule would break. With it, the stale callback does nothing, and the new thread's own callback later handles reloadPending. The queued reload is also skipped once isFinishing is true, so a reply arriving during teardown does not start another request for a screen that is going away.

For the timer I use the existing handler rather than a Timer or a new thread. It is already bound to the main thread's looper, as the comment on it says, and loadRemindInfos touches appContext and showProgress, which belong on the main thread. The autoRefresh Runnable loads if nothing is running and then reposts itself after AUTO_REFRESH_INTERVAL, two minutes. That seems frequent enough for reminder counts and gentle on the remind.asmx service.

The timer must run only while the screen is in front. onPause removes the callback, and onResume schedules it again. The delay in onResume is measured from the last load, not a flat interval. I record lastLoadTime from SystemClock.elapsedRealtime when a load starts, and onResume posts autoRefresh after the larger of zero and the interval minus the time since then. I use elapsedRealtime instead of wall-clock time so a clock change cannot push the refresh far out or make it fire at once. onResume first removes any pending autoRefresh so two timers never stack.

Two examples show the difference. In the first, the user opens the settings 10 seconds after the grid loaded, stays 30 seconds and changes nothing. Today nothing is reloaded, which is right, and nothing ever will be while the screen stays open. With the new lines, onResume finds about 40000 ms since the last load and schedules the next tick in about 80000 ms, and then every 120000 ms after that. In the second, the user leaves the app for five minutes. Today the grid comes back exactly as it was. Now sinceLast is about 300000, the delay clamps to 0, and a load starts as soon as the screen resumes.

A third case is the overlap itself. The initial load is running, and the user returns from the settings with isUpdate true. Today a second thread starts at once and the two replies race. With the new lines, loadRemindInfos sees isLoading, sets reloadPending and returns without calling showProgress. When the first loader finishes, its callback starts the second load, which shows the progress indicator again. The loader's message hides it as before.

Ordering on startup is fine. initData runs during creation and starts the first load, which sets lastLoadTime. The first onResume then comes almost at once and schedules the tick for about a full interval later, so the screen does not issue a duplicate request on open. When returning from the settings, onActivityResult runs before onResume. A change-driven load therefore resets lastLoadTime before the timer is rescheduled, and no extra tick follows right behind it.

Some things stay as they are and have to be stated honestly. Every automatic tick that starts a load calls showProgress, because the handler probably hides the indicator on every message, and calling hide without a matching show is something I would rather not rely on. A failing network will also probably produce the same error handling from RemindMainHandler on each tick. Outside the activity, the request, the message codes, the updatedWhat request code and the refresh button's finishToMain all behave as before. I also update the comments at the top of the class and in onActivityResult, so they describe the periodic refresh and the queued reload.

A test should pin down a few things. Starting a load while another is alive queues exactly one follow-up and does not start a second thread. A timer tick during a load starts nothing. A stale finish callback for an older thread leaves loaderThread alone. onResume after a pause shorter than the interval delays the tick by the remainder, and after a longer pause it fires at once. With a fake loader that blocks, the first two can be checked by counting started loaders. With a controllable looper clock, the last two can be checked by reading the delay posted to handler.

@@ -3,11 +3,14 @@
  * screen. Loading starts in initData, where a background RemindListLoader fetches the rows.
  * RemindMainHandler, running on the main thread, then turns those rows into a RemindMainAdapter.
  * The settings screen is started for a result, and a result marked isUpdate triggers a fresh load.
+ * While the screen is in front the grid is also reloaded periodically. Only one loader runs at a
+ * time; a reload asked for during a load runs once that load is done.
  */
 package com.prinenex.erp.remind;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -48,17 +51,87 @@
      */
     Handler handler = new RemindMainHandler(this);
 
+    /** How long the grid may stay on screen before the reminders are fetched again. */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /** The thread running the current RemindListLoader, or null when no load is in flight. */
+    private Thread loaderThread;
+    /** Set when a reload was asked for while another load was still running. */
+    private boolean reloadPending;
+    /** Uptime at which the last load was started, used to time the next automatic refresh. */
+    private long lastLoadTime;
+
+    /**
+     * Periodic reload while the screen is in front. A tick that finds a load in flight skips it,
+     * since that load already brings fresh rows.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading()) {
+                loadRemindInfos();
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * Sends the session with a GetRemindInfos request. The progress indicator shown here is hidden
      * again by whichever handler message the loader sends.
      */
     private void loadRemindInfos() {
+        if (isLoading()) {
+            // The running request may predate the change that asks for this one, so its rows
+            // could be stale; fetch again as soon as it is done.
+            reloadPending = true;
+            return;
+        }
+
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("Session", appContext.getLoginResult().getSession()));
         Request request = new Request("GetRemindInfos", serverUrl, params, TableListResult.class);
 
         showProgress();
-        new Thread(new RemindListLoader(this, request)).start();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final RemindListLoader loader = new RemindListLoader(this, request);
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Queued behind the message the loader sends to handler, so this runs on the
+                    // main thread once the loaded rows have been handled.
+                    final Thread self = Thread.currentThread();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(self);
+                        }
+                    });
+                }
+            }
+        });
+        loaderThread.start();
+    }
+
+    private boolean isLoading() {
+        return loaderThread != null && loaderThread.isAlive();
+    }
+
+    /**
+     * Clears the in-flight state for the given loader thread and starts a reload that was queued
+     * meanwhile. A callback from an older thread is ignored so it cannot clear a newer load.
+     */
+    private void onLoadFinished(Thread finished) {
+        if (loaderThread != finished) {
+            return;
+        }
+        loaderThread = null;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadRemindInfos();
+        }
     }
 
     @Override
@@ -103,7 +176,8 @@
             switch (requestCode) {
                 case updatedWhat:
                     // RemindSettings sets isUpdate only after a toggle is saved, so a visit that
-                    // changed nothing skips the reload.
+                    // changed nothing skips the reload. If a load is still running, the reload
+                    // is queued and starts when that load is done.
                     if (data.getBooleanExtra("isUpdate", false)) {
                         loadRemindInfos();
                         Utility.log("update success!!!");
@@ -111,6 +185,23 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resume the periodic refresh from the last load, so a long stay elsewhere brings fresh
+        // rows right away and a short one waits out the rest of the interval.
+        long sinceLast = SystemClock.elapsedRealtime() - lastLoadTime;
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL - sinceLast));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
